A comment row gives callers only raw label views for the device type and version, so a comment lacking either leaves an empty label in place unless each caller hides it. Let callers supply both values together, with blank ones taking no room, even in reused rows.

Today bindView looks up phoneTypeText and versionText and returns; it sets neither text nor visibility on them. A screen that fills the row has to call setText on each label itself. If a comment carries no version, setText("") leaves the label visible, and it still takes up whatever padding, margins or background the layout gives it. Hiding it by hand is easy to get half right, because a row that has been reused stays hidden until something makes it visible again.

I want one call on the binding, setDeviceInfo, that takes both values and decides visibility from the text every time. Doing this inside bindView would be the wrong place: it receives views and a position, not comment data, and hiding labels there would alter rows for callers that fill the fields directly. The fields stay public and bindView keeps its lookups, so code that never calls the new method behaves as before. It returns the binding, as bindView does, so it can follow a bind in a chain.

Take "Tablet" for the device type and "" for the version. Set by hand, both labels keep their current visibility, so a visible version label stays as an empty one. With setDeviceInfo, phoneTypeText shows "Tablet" and versionText becomes GONE. If the same row is then given "Tablet" and "2.1", versionText returns to VISIBLE with the new text. Null counts as blank, since TextUtils.isEmpty accepts it and setText turns it into empty text. A string of spaces counts as text and stays visible.

I choose GONE over INVISIBLE because the point is to free the space. Neighbours anchored to a label that is gone will shift, so the layout's constraints still have to be checked for that case. The method needs the labels to be looked up first, so it must come after bindView. A test should pin down both values present, each one blank alone, null, and a blank call followed by a filled one on the same binding.

@@ -7,6 +7,7 @@
  */
 package app.ui.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,22 @@
         return this;
     }
 
+    /**
+     * Fills the device type and version labels; call it after bindView. A label whose text is null
+     * or empty is set to GONE, and a later call with text makes it visible again, so a reused row
+     * never keeps the state of the previous comment.
+     */
+    public CommentItemBinding setDeviceInfo(CharSequence phoneType, CharSequence version) {
+        showDeviceLabel(phoneTypeText, phoneType);
+        showDeviceLabel(versionText, version);
+        return this;
+    }
+
+    private static void showDeviceLabel(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public CommentItemBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, R.layout.fragment_comment_item);
